When a person load is stopped, the interruption message gives only raw counts: agreements processed, and persons processed within the current agreement. That can mislead, because nearly finishing one agreement of many looks like nearly finishing the load. The message should also state the overall whole percentage reached, on the same scale as the progress updates. The existing wording should stay in place, and a stopped load should still send no further progress update.

Today the stop check comes first: if `task.isToBeStopped()` is true, the processor throws an `InterruptedException` whose text carries four numbers, and the percentage is only worked out after that point. So on the stop path no percentage exists to report. The counts are correct, but they sit on two levels. Take 40 agreements at index 1 and 1000 persons at index 900. The message reads "Processed 0 agreements of 40, 899 persons of 1000 in current agreement", which looks almost done, while one agreement is worth 2.5 percent and the load is really at 2.2475, so 2 percent.

The figure I want is the one this method already computes for the callback, so the natural move is to let the calculation run first and place the stop check between it and `callback.updateProgress(progress)`. The message can then use `progress` directly. Computing a second percentage inside the `if` would leave two formulas that could drift apart, and sending a final update through the callback before throwing would change what a stopped task does there. A separate helper method would also work, but with a single calculation and a single point of use after it, reordering is enough.

I put the new figure at the end of the message, in parentheses, so that everything up to "in current agreement" reads as it does now. Something else probably displays or records this text, and keeping the start intact is the gentler choice; whether anything compares the whole string still has to be checked. For 4 agreements at index 2 and 10 persons at index 6, the text today ends with "Processed 1 agreements of 4, 5 persons of 10 in current agreement". Afterwards the same text is followed by " (37% overall)", because 37.5 loses its fraction in the cast. A load that is not stopped still passes 37 to the callback for those positions.

Moving the check later is safe because only arithmetic now runs ahead of it. The shares are computed as doubles, so even a zero list size would not raise an exception that hides the interruption. The literal percent sign has to be doubled in the format string, otherwise `String.format` would try to read it as the start of another specifier. The comment on the stop check says the message takes the place of a new percentage, and the header describes the stop as happening before the conversion. Both need rewording to match the new order.

A test should pin the full message for a stopped task at the 4 and 10 example, and check that the callback is never called in that case. A second case with the stop at index 1 of both lists should give "(0% overall)". A third, without a stop request, should confirm that the callback receives 37 for the example positions.

@@ -1,9 +1,9 @@
 /*
  * Reports progress of a long-running person load that walks a list of client agreements and,
  * inside each agreement, a list of Corteos persons. Both positions are read from the context as
- * 1-based indexes paired with their list sizes. It first honours a stop request by throwing
- * InterruptedException. Otherwise it converts the positions into a whole percentage and passes it
- * to the task callback.
+ * 1-based indexes paired with their list sizes. It converts the positions into a whole percentage.
+ * If a stop was requested, it throws InterruptedException with the positions and that percentage
+ * in the message. Otherwise it passes the percentage to the task callback.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.person;
 
@@ -26,13 +26,6 @@
         CorteosLoadPersonsTask task = ctx.getMandatoryObject(IbusCorteosContextKeys.TASK);
         LongRunningTask.EventsCallback callback = ctx.getMandatoryObject(IbusCorteosContextKeys.TASK_CALLBACK);
 
-        // The stop check runs before the progress update, so a stopped task reports how far it got
-        // in the exception message instead of a new percentage.
-        if (task.isToBeStopped()) {
-            throw new InterruptedException(String.format("Task interrupted. Processed %s agreements of %s, %s persons of %s in current agreement",
-                    clientAgreementNumberIndex - 1, clientAgreementNumberListSize, personCorteosListItemIndex - 1, personCorteosListSize));
-        }
-
         // Each agreement gets an equal share of 100 percent, and each person gets an equal share
         // of their agreement's slice. For example, with 4 agreements at index 2 and 10 persons at
         // index 6: the per-agreement share is 25, processed agreements give 25, the per-person
@@ -48,6 +41,16 @@
         // below 100 and fits in a byte.
         byte progress = (byte) (percentsForProcessedAgreements + percentsForProcessedPersonsInThisAgreement);
 
+        // The stop check runs before the progress update, so a stopped task sends nothing new to
+        // the callback. The exception message reports how far it got instead, both as positions
+        // and as the overall percentage: the positions alone can look almost finished when only
+        // the current agreement is.
+        if (task.isToBeStopped()) {
+            throw new InterruptedException(String.format("Task interrupted. Processed %s agreements of %s, %s persons of %s in current agreement (%s%% overall)",
+                    clientAgreementNumberIndex - 1, clientAgreementNumberListSize, personCorteosListItemIndex - 1, personCorteosListSize,
+                    progress));
+        }
+
         callback.updateProgress(progress);
     }
 
